The mini and notification deal rows fill their title, poster name and thumbnail with two copies of the same code. Each copy picks the deal image first, then the poster's image, and otherwise shows a fixed-size placeholder. The copies have already started to drift in their comments, and any change to the image order or the placeholder size has to be made twice. I want one shared piece of binding for these common parts, so the two rows cannot disagree. Nothing visible should change: same text, same image choice, same 50dp placeholder.

genRowViewNotification and genRowViewMini both start the same way. Each looks up BigText2, User2, UserImg2 and Expire2 in the row it is given. Each sets the big title, then sets the poster name with a trailing space. Then each runs the same three-way image choice. If getImage() is non-empty, it is fetched into UserImg2 through drawsmanager.fetchDrawableOnThread. Otherwise, if getPosterImg() is non-empty, that is fetched instead. Otherwise the view gets R.drawable.coming and its layout params are forced to 50 by 50 dp via Helper_Tools.convertDpToPx. Only after that do the two methods differ. The notification row shows the post date in Expire2 and wires a remove button. The mini row shows "expired" or the expiry date, or hides the label.

That shared prefix is about twenty lines, and it appears twice. It has already diverged in a small way. Only the notification copy carries the comment that explains the fixed placeholder size. If someone later changes the placeholder to 60dp, or prefers the poster image over the deal image, they can easily update one row and miss the other. The mini and notification rows would then show a different thumbnail for the same item. The doc comment on genRowViewMini already says it "uses the same title, poster and image rules as the notification row". That statement is true today only because both copies happen to match, not because the code enforces it.

The cause is that the common part was never given its own method. I will pull the title, poster and image binding into one private method that takes the row view and the item. It will look up the three views it needs and fill them exactly as both copies do now. Both generators will call it first, then go on with their own expiry or post-date handling and their own listeners. Each generator still looks up Expire2 itself, because only that label is handled differently.

I considered going further. One option is to have genRowViewNotification delegate entirely to genRowViewMini and then overwrite the expiry label. That does not work well. The mini path may set Expire2 to GONE, give it the expiry background and padding, and change its text colour. The notification path would then have to undo all of that, which is more fragile than the duplication it replaces. Another option is to move the shared row click listener into the helper as well. Both rows do install an identical viewDescription listener. But the listener is registered after each row's own label handling, and moving it would make the change larger than the one concern it addresses. I am keeping the helper to the fields the doc comments describe as shared.

genRowView might look like a third candidate, but it uses different ids: BigText, User and UserImg. It only ever loads the poster image into the avatar. When there is no URL, it reapplies the existing layout params without resizing them. Those rules really are different, so genRowView stays as it is.

I will move the explanatory comment about the placeholder size into the helper, so the single remaining copy keeps it. The existing "load the image here" comment comes along too. Both doc comments on the generators stay accurate. The notification one still lists title, poster, post date and image order, and the mini one still says it shares those rules with the notification row, which is now literally the case.

Ordering inside each generator changes slightly. Expire2 is looked up before the helper runs, and the title is then set inside the helper. Nothing reads Expire2 between those steps, and findViewById has no side effects, so the order makes no observable difference. getView still calls both generators for every ordinary item. The helper therefore runs twice per row, once on the mini layout and once on the notification layout, just as the duplicated code did. It still requests images through the same shared drawsmanager instance.

Two examples. Take an item whose getImage() is empty and whose getPosterImg() holds a URL. Today both rows fall into the middle branch and fetch the poster URL into UserImg2. With the helper, both calls take the same middle branch with the same URL. Now take an item where both strings are empty. Today each copy sets R.drawable.coming and sizes the view to convertDpToPx(context, 50) in both dimensions. The helper does exactly that once per row. In both cases the title is getBigtitle() and the poster label is getPoster() followed by one space, as before.

A check on this would inflate ozitem_mini and ozitem_notification and bind the same item to each. It would confirm that BigText2 and User2 carry identical text in both rows. It would also run the three image cases and confirm that the placeholder case leaves UserImg2 at 50dp in both layouts. It is also worth keeping one case where the item is expired. That confirms the mini row still shows "expired" while the notification row still shows the post date, so the split after the shared part is intact.

No caller notices any of this. The new method is private. The adapter's constructor, setCallback, setShowExpired and the callback interface are untouched, so the fragments that build the adapter with "normal" and the activity's callback methods keep working exactly as before.

@@ -63,28 +63,9 @@
 	 * here.
 	 */
 	private View genRowViewNotification(final View v1, final Object_OzItem p) {
-		final TextView comment2 = v1.findViewById(R.id.BigText2);
-		final TextView user2 = v1.findViewById(R.id.User2);
-		final ImageView imguser2 = v1.findViewById(R.id.UserImg2);
 		final TextView expire2 = v1.findViewById(R.id.Expire2);
 
-		comment2.setText(p.getBigtitle());
-		user2.setText(p.getPoster() + " ");
-
-		// load the image here
-		if (p.getImage().length() > 0) {
-			drawsmanager.fetchDrawableOnThread(p.getImage(), imguser2);
-		} else if (p.getPosterImg().length() > 0) {
-			drawsmanager.fetchDrawableOnThread(p.getPosterImg(), imguser2);
-		} else {
-			// In the placeholder case the image view is forced to 50 by 50 dp, converted to pixels
-			// for this device, so the placeholder keeps a fixed size.
-			final LayoutParams params = imguser2.getLayoutParams();
-			imguser2.setImageResource(R.drawable.coming);
-			params.height = Helper_Tools.convertDpToPx(context, 50);
-			params.width = Helper_Tools.convertDpToPx(context, 50);
-			imguser2.setLayoutParams(params);
-		}
+		bindTitlePosterImage(v1, p);
 
 		expire2.setText(p.getPostdate());
 
@@ -121,26 +102,9 @@
 	 * instead of post date and has no remove button.
 	 */
 	private View genRowViewMini(final View v1, final Object_OzItem p) {
-		final TextView comment2 = v1.findViewById(R.id.BigText2);
-		final TextView user2 = v1.findViewById(R.id.User2);
-		final ImageView imguser2 = v1.findViewById(R.id.UserImg2);
 		final TextView expire2 = v1.findViewById(R.id.Expire2);
 
-		comment2.setText(p.getBigtitle());
-		user2.setText(p.getPoster() + " ");
-
-		// load the image here
-		if (p.getImage().length() > 0) {
-			drawsmanager.fetchDrawableOnThread(p.getImage(), imguser2);
-		} else if (p.getPosterImg().length() > 0) {
-			drawsmanager.fetchDrawableOnThread(p.getPosterImg(), imguser2);
-		} else {
-			final LayoutParams params = imguser2.getLayoutParams();
-			imguser2.setImageResource(R.drawable.coming);
-			params.height = Helper_Tools.convertDpToPx(context, 50);
-			params.width = Helper_Tools.convertDpToPx(context, 50);
-			imguser2.setLayoutParams(params);
-		}
+		bindTitlePosterImage(v1, p);
 
 		// Expired items read "expired" on the expiry background with 5dp side padding and dark
 		// text; otherwise the expiry date is shown if there is one, and the label is removed from
@@ -171,6 +135,34 @@
 			}
 		});
 		return v1;
+	}
+
+	/**
+	 * Fills the title, poster and image shared by the mini and notification rows. The image is
+	 * chosen in the order deal image, then poster image, then placeholder.
+	 */
+	private void bindTitlePosterImage(final View v1, final Object_OzItem p) {
+		final TextView comment2 = v1.findViewById(R.id.BigText2);
+		final TextView user2 = v1.findViewById(R.id.User2);
+		final ImageView imguser2 = v1.findViewById(R.id.UserImg2);
+
+		comment2.setText(p.getBigtitle());
+		user2.setText(p.getPoster() + " ");
+
+		// load the image here
+		if (p.getImage().length() > 0) {
+			drawsmanager.fetchDrawableOnThread(p.getImage(), imguser2);
+		} else if (p.getPosterImg().length() > 0) {
+			drawsmanager.fetchDrawableOnThread(p.getPosterImg(), imguser2);
+		} else {
+			// In the placeholder case the image view is forced to 50 by 50 dp, converted to pixels
+			// for this device, so the placeholder keeps a fixed size.
+			final LayoutParams params = imguser2.getLayoutParams();
+			imguser2.setImageResource(R.drawable.coming);
+			params.height = Helper_Tools.convertDpToPx(context, 50);
+			params.width = Helper_Tools.convertDpToPx(context, 50);
+			imguser2.setLayoutParams(params);
+		}
 	}
 
 	private static final int MINIMUM_SUPPORTED_LENGTH = 4;
